The Library test picks the "Abstract" category by scanning the tab names. If no tab has that name, nothing is tapped and nothing fails at that point. The later page-index check can even pass by chance when the wanted page is the one shown at start. The test also never checks that the categories loaded at all, or that the tapped tab ends up selected. The pull-to-refresh case checks only one pull, so a list that reloads once but never again would go unnoticed. The test should fail clearly in each of these cases and cover a second pull.

Today the test waits up to 100 rounds for `library.taskLists` to become non-null and then goes straight on, even if the wait ran out. It then walks the `TabLayout` and clicks every tab whose text equals "Abstract". If no tab matches, the loop ends quietly. The first real check is that `getPageIndex("abstract")` equals the pager's current item. When the categories never arrived, or the tab text differs, that check fails with a bare index mismatch. Worse, it could pass: the pager probably starts on its first page, so if "abstract" is page 0 the test proves nothing about the tap.

I want the tab step to be a real action with a real result. I will move the name search into a helper, `selectCategory`. It taps the first tab whose text matches, returns that tab's position, and calls `fail` with the missing name when no tab matches. After the waiting loop comes an `assertNotNull` on `library.taskLists`, so a load that timed out shows up as exactly that. The test body then checks that the returned position equals `getSelectedTabPosition()` of the same `TabLayout`. That confirms the tap selected the tab, not only that the pager happens to show the right page. The existing page-index assertion stays as it is.

Some examples. Suppose the tab bar holds "Nature" and "Abstract" in that order. Both now and after the change, position 1 is clicked. After the change the helper also returns 1, and the test asserts the selected position is 1. Suppose instead the server sends no tab named "Abstract", with "abstract" at index 0 of the pager adapter. Today no click happens, and `assertEquals(0, 0)` passes. After the change the test stops with "no category tab is named Abstract".

The second gap is the pull. The current code takes the model's `PagedList`, calls `onRefresh` on a fresh `GalleryRefreshListener(page, 9)`, idles until the value is a different object, and asserts `assertNotSame` with the message "pulling the list down loaded nothing again". That proves one reload. A refresh path that works only once, for example one that keeps state from the first run, would still pass. A user pulls the list many times, so two pulls in a row is the case worth pinning down.

I will turn the pull into a second helper, `pull`. It holds the same steps: remember the current list, call the listener, idle until the value changes, and assert `assertNotSame` with the unchanged message. It then returns the new list. The test calls it once, checks the shown ids, calls it again and checks the ids again. Because the helper reads `before` fresh on each call, the second call compares against the list the first pull produced, which is exactly the "second reload" check. The comment about why the listener is called directly, instead of driving the refresh animation, moves into the helper unchanged, since its reason still holds. The comment above the calls changes from "a pull" to "each pull" to stay true.

I considered keeping the tab loop inline and adding a found flag, and writing the second pull out in full. That would copy the eight-line pull block and leave the tab logic harder to read. Helpers keep the body focused on what the user does. They also mean every later category or pull case gets the same failure messages for free.

Edge cases. If two tabs had the same name, the old loop clicked both and the helper clicks only the first. With category names that is not a real case, and clicking one tab is what a user does anyway. `fail` never returns, but the compiler still needs the trailing `return -1`. The helper needs `import static org.junit.Assert.fail`. `MainScreenStart.idle()` is already called from `shown`, which declares only `InterruptedException`, so `pull` can declare the same.

No existing check goes away. The page-index, shown-ids, `assertNotSame` and banner checks all remain. The new failure points are a null `taskLists` after waiting, a missing tab name, a tab that is not selected after its tap, and a second pull that loads nothing new.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,19 +41,18 @@
             PaintingTaskListActivity main = MainScreenStart.open(context);
             PaintingTaskListContainerFragment library = (PaintingTaskListContainerFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
             for (int round = 0; round < 100 && library.taskLists == null; round++) MainScreenStart.idle();
-            TabLayout tabs = library.getTabLayout(); // the category is chosen by its tab's name, as a user does
-            for (int i = 0; i < tabs.getTabCount(); i++) if ("Abstract".contentEquals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).view.performClick();
+            assertNotNull("the library loaded no categories", library.taskLists);
+            int tab = selectCategory(library, "Abstract"); // the category is chosen by its tab's name, as a user does
+            assertEquals(tab, library.getTabLayout().getSelectedTabPosition());
             assertEquals(library.getPagerAdapter().getPageIndex("abstract"), library.getPager().getCurrentItem());
             PaintingTaskListFragment page = (PaintingTaskListFragment) library.getPagerAdapter().getItem(library.getPager().getCurrentItem());
             assertEquals(List.of("abstract_1", "abstract_2", "abstract_3", "abstract_4", "abstract_5"), shown(page));
 
-            // The page's model holds the list the page shows; a pull makes it load a new one.
-            PagedList<PaintingTaskBrief> before = page.model.getTaskList().getValue();
-            // What a finished pull calls: the listener the page gives its refresh layout (the pull's own
-            // animation needs animator frames, which stop running in a JVM that earlier tests used).
-            new GalleryRefreshListener(page, 9).onRefresh(page.getRefreshLayout());
-            for (int round = 0; round < 100 && page.model.getTaskList().getValue() == before; round++) MainScreenStart.idle();
-            assertNotSame("pulling the list down loaded nothing again", before, page.model.getTaskList().getValue());
+            // The page's model holds the list the page shows; each pull makes it load a new one.
+            pull(page);
+            assertEquals(List.of("abstract_1", "abstract_2", "abstract_3", "abstract_4", "abstract_5"), shown(page));
+            // A second pull reloads as well, not only the first one after the page opened.
+            pull(page);
             assertEquals(List.of("abstract_1", "abstract_2", "abstract_3", "abstract_4", "abstract_5"), shown(page));
 
             // A tap on the category banner opens the picture it shows.
@@ -78,6 +78,31 @@
         }
     }
 
+    /** Taps the tab whose text is the given name and returns its position; fails when no tab has that name. */
+    private static int selectCategory(PaintingTaskListContainerFragment library, String name) {
+        TabLayout tabs = library.getTabLayout();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.contentEquals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).view.performClick();
+                return i;
+            }
+        }
+        fail("no category tab is named " + name);
+        return -1;
+    }
+
+    /** Pulls the page's list down and waits until its model holds a list other than the one it held before; returns that list. */
+    private static PagedList<PaintingTaskBrief> pull(PaintingTaskListFragment page) throws InterruptedException {
+        PagedList<PaintingTaskBrief> before = page.model.getTaskList().getValue();
+        // What a finished pull calls: the listener the page gives its refresh layout (the pull's own
+        // animation needs animator frames, which stop running in a JVM that earlier tests used).
+        new GalleryRefreshListener(page, 9).onRefresh(page.getRefreshLayout());
+        for (int round = 0; round < 100 && page.model.getTaskList().getValue() == before; round++) MainScreenStart.idle();
+        PagedList<PaintingTaskBrief> after = page.model.getTaskList().getValue();
+        assertNotSame("pulling the list down loaded nothing again", before, after);
+        return after;
+    }
+
     private static List<String> shown(PaintingTaskListFragment page) throws InterruptedException {
         List<String> ids = new ArrayList<>();
         for (int round = 0; round < 100 && ids.isEmpty(); round++) {
